The search box reports every single keystroke to the screen straight away, so typing a word of five letters makes the search screen react five times in a row, mostly to half-typed words nobody wants results for. A search change should only be reported once the user stops typing for a moment. The same text should not be reported twice. A change still waiting to be reported must not arrive after the user has submitted the search or left the screen. Clearing the field, or opening the screen with a keyword, should still be reported at once.

Today the text watcher on the field does two things in afterTextChanged: it shows or hides the clear button, and it calls onSearchTextChanged with the whole current text. That runs on every edit, so typing "cat" gives three callbacks, "c", "ca" and "cat", each right after the key. The search screen implements onSearchTextChanged and probably runs a query or filters a list from it. Most of that work goes to prefixes that are already out of date by the next keystroke. The cause is simply that nothing stands between the watcher and the listener.

What I want is a short quiet period. Each edit cancels whatever report is pending and schedules a new one a fixed time later. Only the edit after which the user pauses actually reaches the listener. The view is itself a View, so postDelayed and removeCallbacks on it are all I need. No extra Handler or timer class is required, and callbacks stay on the main thread as they are today. I keep one Runnable in a field so removeCallbacks can find it again. When it runs, it reads the current text through getSearchString rather than capturing the Editable, so it always reports what the field holds at that moment.

I also want the same text not to be reported twice. If the user types "a", deletes it and types "a" again within one pause, the pending report simply gets rescheduled. But if "a" was already reported earlier, typing "ab" and deleting back to "a" would report "a" a second time for no reason. So I remember the last text handed to the listener and let the delayed path skip a report when the text equals it. The field starts out empty, so the remembered text starts as the empty string.

Some changes are not typing and should not wait. The clear button sets the text to empty, and a screen that empties its list on an empty query should not show stale results for a fraction of a second. setDefaultSearchWord is called when the screen opens with a keyword, and right now the screen gets onSearchTextChanged for that word synchronously, inside the call. I keep that behaviour. Both places go through a small helper that raises a flag, sets the text and lowers the flag in a finally block. While the flag is up, the watcher dispatches at once. These immediate reports also skip the duplicate check. A screen opened with an empty or null keyword therefore still receives its "" callback exactly as today. The only thing that changes for it is timing for typed input.

The alternative would be to leave the view alone and debounce in the activity. But the view is the only place that knows whether a change came from the keyboard, from the clear button or from setDefaultSearchWord. Any other screen that uses this view would also have to repeat the logic. Debouncing inside the listener callback would also not help with the stale report after submit, which the view can cancel directly.

Submitting is the other case where a pending report gets in the way. If the user types "cat" and hits the search key within the pause, the current code calls onSearchSubmit("cat"). With a naive delay, onSearchTextChanged("cat") would then arrive afterwards and possibly replace the full results with a live-filter result. So the editor action handler removes the pending Runnable before calling the listener. It also records the submitted text as the last reported one, since the screen already knows about it, and a later pause on the same text should not report it again.

The view can also go away with a report pending, for example when the user types and presses back at once. In that case onSearchTextChanged would run against an activity that is finishing. Overriding onDetachedFromWindow to remove the Runnable settles that. I call super first, as the platform expects.

The delay is a constant of 300 milliseconds, long enough to span normal typing and short enough to feel live. A screen that wants the old per-keystroke reporting can set the delay to zero or below. In that case the watcher dispatches directly, which is why the check is "at most zero" rather than "equal to zero". A negative value therefore behaves like zero instead of posting into the past. The class comment gets a sentence about the pause and the immediate cases, so it keeps describing what the view does.

An edge case is a change of delay while a report is pending. The pending report keeps its old schedule, but the next edit cancels it and follows the new delay, so it settles on its own. Another edge case is a report pending when the clear button is pressed. The watcher removes the pending callback before dispatching, so the listener gets "" once and never the old text afterwards. A keystroke arriving before the view is attached is posted to the view's run queue and is probably delivered after attachment, which is harmless.

Worked through concretely: with the current lines, typing "cat" at normal speed calls onSearchTextChanged three times and then, on the search key, onSearchSubmit("cat"). With the new lines, the same typing followed by the search key within 300 ms gives only onSearchSubmit("cat"). The same typing followed by a pause gives onSearchTextChanged("cat") once, and a later search key adds onSearchSubmit("cat"). Opening with keyword "dog" gives onSearchTextChanged("dog") immediately in both versions. Tapping clear gives an immediate onSearchTextChanged("") in both.

Callers keep compiling unchanged. The search screen still implements both methods of SearchViewListener and still calls setSearchViewListener, setDefaultSearchWord and getSearchString with the same signatures. getSearchString is untouched and still returns the live field text even while a report is pending. The screen reads it when it needs the current key, so it is never behind. The only difference the screen notices is that typed changes arrive once, after a pause, and never after a submit.

A test should pin down several things. Rapid edits produce exactly one callback, with the final text, after the delay. Clear and setDefaultSearchWord report synchronously, including the "" case. A submit within the delay suppresses the pending callback. Returning to already reported text after a pause reports nothing. A delay of zero restores one callback per edit. Detaching with a report pending delivers nothing.

@@ -19,6 +19,8 @@
 /**
  * Search box of SearchActivity: a one-line field whose keyboard action submits the text, and a
  * clear button shown while the field has text. The child views are built here, no layout needed.
+ * Typed changes are reported once the user pauses; clearing the field or setting the default word
+ * is reported at once.
  */
 public class SearchView extends LinearLayout {
 
@@ -31,6 +33,22 @@
     private EditText editText;
     private ImageView clearButton;
     private SearchViewListener listener;
+
+    /** Default pause, in milliseconds, between the last keystroke and onSearchTextChanged. */
+    public static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    private boolean changeImmediately;
+    private String lastDispatchedText = "";
+    private final Runnable dispatchTextChange = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchString();
+            if (!text.equals(lastDispatchedText)) {
+                dispatchTextChanged(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -59,7 +77,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                setTextImmediately("");
             }
         });
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,8 +94,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
+                removeCallbacks(dispatchTextChange);
+                if (changeImmediately || textChangeDelay <= 0) {
+                    dispatchTextChanged(s.toString());
+                } else {
+                    postDelayed(dispatchTextChange, textChangeDelay);
                 }
             }
         });
@@ -88,6 +109,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     KeyboardUtils.hideKeyboard(editText);
+                    // The submit supersedes any change still waiting to be reported.
+                    removeCallbacks(dispatchTextChange);
+                    lastDispatchedText = getSearchString();
                     if (listener != null) {
                         listener.onSearchSubmit(getSearchString());
                     }
@@ -102,9 +126,20 @@
         this.listener = listener;
     }
 
+    /** Pause after the last keystroke before the change is reported; zero or less reports every edit. */
+    public void setTextChangeDelay(long millis) {
+        this.textChangeDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(dispatchTextChange);
+    }
+
     /** The keyword the screen was opened with: shown in the field, ready to edit or submit. */
     public void setDefaultSearchWord(String word) {
-        editText.setText(word);
+        setTextImmediately(word);
         if (word != null) {
             editText.setSelection(word.length());
         }
@@ -113,4 +148,20 @@
     public String getSearchString() {
         return editText.getText().toString();
     }
+
+    private void setTextImmediately(CharSequence text) {
+        changeImmediately = true;
+        try {
+            editText.setText(text);
+        } finally {
+            changeImmediately = false;
+        }
+    }
+
+    private void dispatchTextChanged(String text) {
+        lastDispatchedText = text;
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
 }
